The download prompt can always be dismissed: the close icon, the back key and the action button all close it. That is fine for optional updates, but there is no way to present an update or install that the app requires. The user can close the prompt and keep running an outdated build. Callers need a way to show either prompt as mandatory: no close icon, no back-key dismissal, and the prompt stays up after the action is launched. Existing two-argument calls must behave exactly as they do now.

Right now the dialog has two entry points, showInstall and showUpdate. Each stores the path, optionally sets the version text, relabels the action button, disables outside-touch cancellation and shows itself. The dialog is never marked non-cancelable, so the back key closes it through the default Dialog behaviour. The close icon calls dismiss. The action button launches its intent inside a try block and then calls dismiss unconditionally, whether or not anything was launched. So every path through the dialog ends with it gone.

What is missing is a mandatory variant. When the app learns that the current build must be replaced, it can only show the same soft prompt. Closing it leaves the user on the old build with nothing on screen. The gap sits in this class: it owns the close icon, the back-key handling via cancelability, and the dismiss after the action.

I want a per-show switch that makes the prompt forced. Under that switch the close icon is hidden, the back key is ignored, and the action button launches its intent but leaves the dialog up. If the user backs out of the installer or the browser, they come back to the same prompt rather than to the app. Without the switch, everything stays as it is today.

The switch goes into the show methods as an extra boolean parameter. The existing two-argument showInstall and showUpdate stay and delegate with false. The main tab activity calls both methods with two arguments in several places. Those calls must compile unchanged and keep getting an optional prompt, so the old signatures cannot go away.

I could add separate setters, or a builder-like method to call before show. But the forced state belongs to a particular showing, just like the path and the label, and this class already sets all per-show state inside the show methods. A setter would also have to be remembered and reset by every caller, because the same instance may be shown twice. Passing the flag into the show call and resetting it on every show keeps the state honest. An optional showing after a forced one reappears with the close icon and back key restored.

The shared part lives in one small private helper that both show methods call after storing the path. It records the flag in a field, sets the close icon's visibility and calls setCancelable with the opposite of the flag. For an optional prompt that means setCancelable(true), which is the Dialog default, so the final state matches today's. The existing setCanceledOnTouchOutside(false) still runs afterwards in both methods. setCancelable does not touch the outside-touch setting, so outside touches stay blocked in both modes.

For hiding the close icon I use View.INVISIBLE rather than GONE. The layout probably anchors other views relative to that icon, and removing it from layout could shift the top image or the content. INVISIBLE keeps the geometry and only removes the control. The helper restores View.VISIBLE in the optional case, which matters for reused instances.

In onClick, the dismiss after the action button becomes conditional on the field being false. The close icon branch keeps its plain dismiss. That branch is unreachable while the icon is invisible, and harmless otherwise. The comment in the button branch about the label being the only record of which show method ran is still true, because the forced flag is separate from the mode. I leave it alone. The comment in showInstall about closing only through the two controls or the back key becomes false for forced prompts, so I rewrite it to say that a forced prompt has neither the icon nor the back key.

One edge case needs care. onClick launches nothing when filePath is null or empty, because both branches check TextUtils.isEmpty first. A forced prompt with an empty path would therefore have an action button that does nothing and stays open, no close icon, and no back key. The user would be stuck until the process dies. So the helper only honours the flag when the stored path is non-empty, and otherwise falls back to the optional behaviour. That is why the helper runs after this.filePath is assigned. A launch that throws has the same effect as a launch that starts nothing: the exception is printed and a forced dialog stays up. The user can tap again. I accept that, because hiding a mandatory prompt on failure would defeat its purpose.

A concrete case: showUpdate("v2.1", "/sdcard/app.apk") today shows the icon, closes on back, and dismisses after firing a view intent for that path. The same call still does exactly that, since it now delegates with false. showUpdate("v2.1", "/sdcard/app.apk", true) shows the prompt with the icon invisible and back ignored. Tapping the button fires the same view intent, and the dialog is still showing when the user returns. showInstall("v2.1", "", true) behaves like today's showInstall("v2.1", ""). The icon is visible, back closes it, and the button just dismisses, because the empty path cancels the forced flag.

A test should pin these down. After a two-argument show, the close icon is visible and the dialog is cancelable. After a forced show with a path, the icon is invisible, the dialog is not cancelable, and clicking btn_open leaves isShowing true. After a forced show with an empty or null path, the dialog falls back to optional behaviour. After a forced show followed by an optional show on the same instance, the icon is visible again and back cancels. Outside-touch cancellation should stay off in every case.

Nothing outside this class needs to change for existing behaviour. The activity can adopt the three-argument overloads wherever its version check decides an update is mandatory.

@@ -47,6 +47,11 @@
      * empty.
      */
     private String filePath;
+    /**
+     * When true the prompt cannot be closed: the close icon is hidden, the back key is ignored and
+     * the action button leaves the dialog showing after launching its intent. Reset on every show.
+     */
+    private boolean forced;
 
     public DownloadDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -107,7 +112,11 @@
                     }
                 }
 
-                dismiss();
+                // A forced prompt stays up so the user returns to it if the installer or the
+                // download is abandoned.
+                if (!forced) {
+                    dismiss();
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -116,24 +125,50 @@
     }
 
     public void showInstall(String version, String filePath) {
+        showInstall(version, filePath, false);
+    }
+
+    /**
+     * Shows the install prompt; when forced is true and a path is given, the prompt cannot be
+     * closed.
+     */
+    public void showInstall(String version, String filePath, boolean forced) {
         this.filePath = filePath;
         if (!TextUtils.isEmpty(version)) {
             contentText.setText(version);
         }
         openButton.setText("去安装");
-        // With outside touches disabled, the prompt closes only through the two controls or the
-        // back key.
+        applyForced(forced);
+        // With outside touches disabled, an optional prompt closes only through the two controls
+        // or the back key; a forced prompt has neither the close icon nor the back key.
         setCanceledOnTouchOutside(false);
         show();
     }
 
     public void showUpdate(String version, String filePath) {
+        showUpdate(version, filePath, false);
+    }
+
+    /**
+     * Shows the update prompt; when forced is true and a path is given, the prompt cannot be
+     * closed.
+     */
+    public void showUpdate(String version, String filePath, boolean forced) {
         this.filePath = filePath;
         if (!TextUtils.isEmpty(version)) {
             contentText.setText(version);
         }
         openButton.setText("下载更新");
+        applyForced(forced);
         setCanceledOnTouchOutside(false);
         show();
     }
+
+    private void applyForced(boolean forced) {
+        // Without a path the action button launches nothing, so honouring the flag would leave
+        // the user on a prompt that can never be closed.
+        this.forced = forced && !TextUtils.isEmpty(filePath);
+        closeButton.setVisibility(this.forced ? View.INVISIBLE : View.VISIBLE);
+        setCancelable(!this.forced);
+    }
 }
